When the trip list gets data it can't handle properly, it leaves no trace. An order can arrive with a type the screen doesn't know, or without the details its type calls for, and it goes into the list like any other. A successful journey response without a body leaves the loading view up, again with no explanation. Please make these cases show up in the device log, naming the order and its type or the response code, once per load and not on every scroll. What the user sees should not change.

The loop that flattens the day groups calls orderDataList.addAll(orderDataListBeans) and moves on. Nothing there looks at the orders themselves, so one with an unfamiliar type, or one whose type is fine but whose details are missing, enters the list exactly like a healthy one. The code that draws rows and handles taps probably copes with some of these quietly and fails on others, but either way the moment the bad data arrives goes unrecorded. Somebody looking at an odd row has no means of telling a server problem from a screen problem.

The second silent case is the response body. The call to mActivityMyTripLoadingView.hide() sits at the end of a block that runs only when there is a body, and that block has no counterpart for the other outcome. A success without a body therefore skips hide(), and the loading view stays up with no hint as to why. To a user that looks like a slow network, although the request has in fact finished.

I want the order check to run as the orders are collected, not where rows are drawn. Drawing repeats as rows are recycled, so a warning there would come back on every scroll, and a warning on tap would appear only if somebody happened to touch the broken row. Checking in the loop gives one pass per load and covers every order. A reload will repeat the warnings, which is acceptable, because each load brings fresh data and the log then shows whether the problem is still there.

The check itself is a small static method, logIncompleteOrder, which picks the info object belonging to the order's type: flight, hotel, ticket, traffic or online_ticket. If the type is none of these it warns that the type is unknown and returns. If the type is known but the object is null, it warns that the detail info is missing. It only reads the order, so the list contents and their order are the same as before. I run it after addAll, so the orders are already collected when they are inspected.

A switch on a null string throws, and a diagnostic must not become a new source of crashes. So the type goes through String.valueOf first, which turns a missing type into the text "null" and sends it to the unknown branch. The messages carry only the order id and the type, or the response code for a missing body. That is enough to look the order up, and it keeps names, addresses and travel times out of the log. I use Log.w because each case is unexpected yet the screen carries on in some of them, and a healthy load writes nothing at all.

Take an order with id 71 and type "train". Today it is added to orderDataList and nothing is logged. With the check it is still added, and the log gains "Order 71 has unknown type train". An order with id 72, type "traffic" and no traffic info likewise passes unnoticed now, and afterwards yields "Order 72 of type traffic has no detail info". A success with code 204 and no body currently ends without a word; it will log "Journey response with code 204 has no body", while the loading view still stays up.

I am deliberately not changing that loading behaviour, nor dropping incomplete orders from the list. Either would alter what users see, and deciding what to show instead is a separate question that the log should help answer. The home screen, the mine page and the routers open this screen through startIntent with only a context, and nothing about that call changes.

A test should feed a load with one healthy order of each known type and expect no warnings. It should then add an unknown type, a null type and a known type without its info object, expecting one warning for each and all of them still in the list. A last case should return a success without a body and check both the warning and that the loading view is not hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
  */
 public class MyTripActivity extends BaseActivity {
 
+    /**
+     * Tag of the warnings about journey data that this screen cannot handle properly.
+     */
+    private static final String LOG_TAG = "MyTripActivity";
+
     RecyclerView mActivityMyTripRecyclerView;
     LoadingView mActivityMyTripLoadingView;
 
@@ -204,6 +210,39 @@
         adapter = new MyTripAdapter(mActivityMyTripRecyclerView);
         mActivityMyTripRecyclerView.setAdapter(adapter);
         mAddTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a warning for an order of unknown type, or one that came without the info object its
+     * type needs. It only reads the order and never changes or drops it.
+     */
+    private static void logIncompleteOrder(OrderData data) {
+        // A missing type becomes the text "null", because a switch on a null string would throw.
+        String type = String.valueOf(data.getType());
+        Object info;
+        switch (type) {
+            case "flight":
+                info = data.getFlight_info();
+                break;
+            case "hotel":
+                info = data.getHotel_info();
+                break;
+            case "ticket":
+                info = data.getTicket_info();
+                break;
+            case "traffic":
+                info = data.getTraffic_info();
+                break;
+            case "online_ticket":
+                info = data.getOnline_ticket();
+                break;
+            default:
+                Log.w(LOG_TAG, "Order " + data.getOrder_id() + " has unknown type " + type);
+                return;
+        }
+        if (info == null) {
+            Log.w(LOG_TAG, "Order " + data.getOrder_id() + " of type " + type + " has no detail info");
+        }
     }
 
     /**
@@ -268,6 +307,10 @@
                             // label is empty.
                             orderDataListBeans.get(0).app_my_trip_list_date = dateAndMonth;
                             orderDataList.addAll(orderDataListBeans);
+                            // Checked here and not while binding, so scrolling logs nothing again.
+                            for (OrderData orderData : orderDataListBeans) {
+                                logIncompleteOrder(orderData);
+                            }
                         }
 
                         mActivityMyTripEmpty.setVisibility(View.GONE);
@@ -282,6 +325,9 @@
                     }
 
                     mActivityMyTripLoadingView.hide();
+                } else {
+                    // Without a body the loading view stays up, so the reason is logged.
+                    Log.w(LOG_TAG, "Journey response with code " + response.code() + " has no body");
                 }
             }
         });
